The edit dialog can lock the person and the child, but the reason code is always editable and always offers every loaded reason. A caller that opens the dialog for an entitlement whose reason is already fixed cannot stop the user from changing it. Add an option to lock the reason, matching how person and child locking already work.

Today `display()` always feeds `reasonMap.keySet()` into `reasonViewer`, and nothing ever disables the reason combo. The comment above that code says so plainly: reasons are never locked or filtered. Person and child each have a lock flag with a setter. `display()` uses that flag in two ways. When the entitlement already carries an id, the combo's input shrinks to a single-element list holding that id. The flag is also passed to the adaptor, which disables the combo. So the reason field is the one selection a caller cannot pin down before `open()`.

I want a `lockReason` flag with a setter, declared next to the other lock flags, and I want `display()` to treat it the way it treats person and child. I considered adding a `lockReason` method to the inner adaptor to mirror `lockPerson`. The adaptor versions exist only because they also toggle a picker button, and the reason row has no button. Calling `reasonViewer.getCombo().setEnabled(!lockReason)` directly in `display()` is enough and keeps the change in the one place that sets the reason input. The input filtering copies the person and child condition exactly. The existing `reasonMap != null` fallback becomes the `else if` branch, so the unlocked path behaves as it does now. The comment about locks disabling "the combo and its picker button" needs softening, because the reason combo has no button.

Here is the behaviour for an entitlement with `getReasonCodeId()` of 7. With the lock off, the combo lists all loaded reason ids, is enabled, and has 7 selected, the same as today. With `setLockReason(true)`, the input is the list containing only 7, the combo is disabled, and 7 is still selected. Disabling the combo probably leaves its selection intact, so `okPressed()` still copies 7 back.

There is one edge case. If the flag is set and the entitlement has no reason, the full list is shown but the combo is disabled. `validate()` then stops at the reason check and OK stays off. This is the same trade-off the person and child locks already make, so I keep it consistent rather than special-casing it. A test should pin down four things: the single-element input, the disabled combo, the preserved selection, and the unchanged behaviour when the flag is false.

@@ -63,13 +63,14 @@
  */
 public class CcmsCcbSpecialIncreasedHoursEntitlementEditDialog extends TitleAreaDialog {
 	/**
-	 * Lock flags disable the combo and its picker button. A lock only narrows the combo's choices
+	 * Lock flags disable the combo and its picker button, if it has one. A lock only narrows the combo's choices
 	 * when the entitlement already carries that id (see display()).
 	 */
 	private boolean showPerson = true;
 	private boolean lockPerson = false;
 	private boolean showChild = true;
 	private boolean lockChild = false;
+	private boolean lockReason = false;
 	/**
 	 * When true, OK is enabled or disabled from validate() as soon as the button exists. Otherwise
 	 * OK starts disabled and no error is shown until the first edit.
@@ -181,6 +182,9 @@
 	}
 	public void setLockChild(boolean lockChild) {
 		this.lockChild = lockChild;
+	}
+	public void setLockReason(boolean lockReason) {
+		this.lockReason = lockReason;
 	}
 	public void setValidateOnDisplay(boolean validateOnDisplay) {
 		this.validateOnDisplay = validateOnDisplay;
@@ -504,10 +508,18 @@
 			childViewer.setInput( (childMap != null) ? (childMap.keySet()) : (null) );
 		}
 		
-		// Reasons are never locked or filtered; the combo always offers every loaded reason id.
-		if(reasonMap != null) {
+		// A locked reason with a known id restricts the combo to that single id. Otherwise the
+		// combo offers every loaded reason id, and the lock only disables it.
+		if((ccbSpecialIncreasedHourseEntitlement != null)
+		   && (ccbSpecialIncreasedHourseEntitlement.getReasonCodeId() != null)
+		   && (lockReason)) {
+			reasonViewer.setInput(java.util.Collections.singletonList(ccbSpecialIncreasedHourseEntitlement.getReasonCodeId()));
+		} else if(reasonMap != null) {
 			reasonViewer.setInput(reasonMap.keySet());
 		}
+		
+		// There is no picker button for reasons, so only the combo needs disabling.
+		reasonViewer.getCombo().setEnabled(!lockReason);
 		
 		ccbSpecialIncreasedHourseEntitlementUIAdaptor.lockPerson(lockPerson);
 		ccbSpecialIncreasedHourseEntitlementUIAdaptor.showPerson(showPerson);
